The message push and flow warning rows on the settings screen shrink and grow by halving and doubling whatever height the row currently has. Odd heights lose a pixel for good after the first round trip. Because the halving works on raw layout values, a row sized by content rather than in pixels would be turned into a full-parent row.

The flow threshold label is only filled in when the warning is already on at startup. Turning the warning on later shows the layout's placeholder instead of the stored value such as "20MB".

Each row should always be drawn straight from its current state, so it cannot drift.

Today every switch on this screen is drawn with its own if/else or conditional expression that picks autologin_on or autologin_off. The two rows that also change size do it by arithmetic on the live layout params. In onCreate, a disabled message push divides messageTabRlt's height by two, and a disabled flow warning divides allNetWarmRl's height by two. In onClick, enabling either one multiplies the current height by two and disabling it divides again. The comments in both places already warn that each halving must be paired with exactly one doubling. That is the fragile part: the row's real size is never stored anywhere, and it is rebuilt from whatever the previous toggle left behind.

Integer division makes that reconstruction lossy. Take a row whose height is 201 pixels and push switched off at startup. onCreate sets it to 201 / 2 = 100, and the first turn-on gives 200. From then on it swings between 100 and 200, so the row never gets back its 201. If push starts on, the first turn-off gives 100 and the turn-on gives 200, with the same loss. With even heights such as 200, nothing goes wrong. But the values here come from dimension resources scaled by density, so an odd pixel height is quite possible.

The second hazard is the sign. LayoutParams heights of WRAP_CONTENT (-2) and MATCH_PARENT (-1) are negative constants. If either row is declared with wrap_content, and I still have to check the layout for that, halving -2 gives -1. A disabled row would then become MATCH_PARENT, and doubling brings back -2. So that row would stretch to fill its parent exactly while it is meant to be collapsed.

The third problem is separate but in the same code. flowTv gets the text flowValue + "MB" only in the enabled branch of onCreate. When the warning starts off and the user turns it on, flowSetRl becomes visible, but flowTv still shows whatever the layout declares, not the stored threshold. onActivityResult does set the text after the user picks a new value in NetWarnActivity, so the label is only correct after a visit there. With flowLimit 20 and the warning off at launch, turning it on shows the placeholder rather than "20MB".

The fix I want is to draw each of these rows from state, not from the previous drawing. In onCreate, before anything is collapsed, I read the two heights from the layout params and keep them in fields, messageTabFullHeight and allNetWarnFullHeight. After that, the row height is always either the recorded full height or its half, chosen by the current boolean. It is never computed from the current height. With the 201 example, push off gives 100 and push on gives 201, however many times the user toggles.

I will put that rule in one small method, applyRowHeight. It takes the row, its recorded full height and whether it is expanded. If the recorded height is not positive, it returns without touching the row. That covers WRAP_CONTENT, MATCH_PARENT and a literal 0, and for a 0 the old code's halving also gave 0 anyway. For content-sized rows this is the right behaviour anyway: the children hidden with GONE already let the row shrink, so keeping its own sizing is what the layout intends. When it does change the height, it sets the params back through setLayoutParams rather than calling invalidate. invalidate only redraws, while setLayoutParams also requests a layout, and a layout is what a height change needs. In onClick the visibility changes already requested one, so the visible result there is the same. In onCreate no layout has happened yet, so either way works.

On top of that I will have two row painters. updateMessagePushView sets the push switch background, shows or hides mMessagePushFollowLayout, and applies the height. updateFlowLimitView sets the flow switch, shows or hides flowSetRl and inputView1, writes flowValue + "MB" into flowTv when the warning is on, and applies the height. onCreate and onClick both call these, so the startup drawing and the toggle drawing cannot disagree. That ends the pairing rule the old comments had to spell out. Those comments describe halving and doubling, so they go with the code they described. Writing the label in the painter also fixes the stale flowTv after a later turn-on. When the warning is off the label sits inside flowSetRl, which is hidden, so I leave its text as it is instead of clearing it.

For plain switches I add updateSwitchView, which takes a view and a boolean and sets the on or off drawable. onCreate uses it for the upgrade auto download, device info and boot push buttons. In onClick I use it for the upgrade auto download and boot push toggles. In the upgrade case the broadcast action still depends on the new state: the START and STOP action strings stay character for character, since receivers match on them. Only the background call moves out of the branches. I leave the device info branch and the dialog-driven path as they are. ClearDeviceInfoClickListener redraws deviceInfoSettingBtn itself through the package-visible field, and that field and its type stay unchanged. The hard decode, home dialog, pad version, recovery and zero channel switches already have their own redraw logic from a field or a preference, so I do not touch them.

I considered another approach the code itself suggests: keep the multiply and divide but round up, or store only the collapsed height. Both still rebuild the value from a previous result, so both keep the ordering dependence. Both still mishandle the negative constants. Another option is to drop the height changes and rely only on GONE children. But these rows probably have a fixed pixel height, and then they would not shrink at all. That changes what users see, which this work should not do. Recording the full height once keeps today's visual rule of full height when on and half when off, while making it exact.

The side effects in the push toggle stay in the same order relative to the view update. The new state is persisted through setMessagePush first, then the row is painted. Then, when enabling, storageNotice is hidden and AndroidpnUtils.startPushService runs. When disabling, storageNotice follows localSettings.noticeVoiceNew and PushShutdownThread is started. PushShutdownThread keeps getting this activity as before. The flow warning toggle still writes localSettings.netWarn and commits "is_net_warn" when prefsEditor exists, and the boot push toggle still commits "is_boot_receive_push". No stored key or value format changes.

The edge cases are the two recorded heights. The heights are captured before either painter runs in onCreate. If I read them after updateMessagePushView, I would record an already halved value, and the bug would come back in a new form. So the capture has to come first, and I will say so in a comment next to it. A configuration change recreates the activity and records the heights again from the freshly inflated layout, so they start from the real value each time. onResume does not touch these rows, so it needs no change.

A test should pin down three things. First, toggle message push off and on several times on a row with an odd fixed height and check that the height ends exactly at the recorded value, and at its half when off. Second, start with flowLimit 20 and netWarn false, turn the warning on, and check that flowTv reads "20MB". Third, with a row declared wrap_content, check that its layout params height stays WRAP_CONTENT in both states. A quick check that the upgrade broadcast still carries the START action when enabling and STOP when disabling guards the one behaviour tied to outside receivers.

For callers nothing changes in signatures or visibility: deviceInfoSettingBtn, userInfo and localSettings keep their types and package access, and the activity is still what PushShutdownThread and ClearDeviceInfoClickListener hold. The user sees three differences. Row heights come back exactly. Content-sized rows are no longer forced to full-parent height. The threshold label shows the stored value as soon as the warning is switched on.

@@ -95,6 +95,12 @@
 
 	private ViewGroup messageTabRlt = null;
 	private View storageNotice;
+	/**
+	 * Heights of the message push and flow warning rows as inflated, recorded in onCreate before
+	 * either row is collapsed. Collapsed rows use half of these values.
+	 */
+	private int messageTabFullHeight = 0;
+	private int allNetWarnFullHeight = 0;
 	
 	@BindView(R.id.flow_tv_notice)
 	TextView mFlowTvNotice;
@@ -221,58 +227,19 @@
 			}
 		});
 
+		// The full row heights must be read before any row is drawn, because drawing a disabled
+		// row collapses it to half of this value.
+		messageTabFullHeight = messageTabRlt.getLayoutParams().height;
+		allNetWarnFullHeight = allNetWarmRl.getLayoutParams().height;
+
 		// ----判断各项模块状态-----
 		// 消息推送
-		if (messagePushEnabled) {
-			messagePushBtn.setBackgroundResource(R.drawable.autologin_on);
-
-			mMessagePushFollowLayout.setVisibility(View.VISIBLE);
-
-		} else {
-			messagePushBtn.setBackgroundResource(R.drawable.autologin_off);
-
-			mMessagePushFollowLayout.setVisibility(View.GONE);
-			// With push off, the row's fixed height is halved (e.g. 200 to 100) so only the switch
-			// line remains; onClick doubles it back when push is enabled, so each halving has to
-			// be paired with one doubling.
-			messageTabRlt.getLayoutParams().height = messageTabRlt.getLayoutParams().height / 2;
-			messageTabRlt.invalidate();
-		}
-
-		if (upgradeAutoDownloadEnabled) {
-			upgradeAutoDownloadBtn.setBackgroundResource(R.drawable.autologin_on);
-		} else {
-			upgradeAutoDownloadBtn.setBackgroundResource(R.drawable.autologin_off);
-		}
-
-		if (deviceInfoSettingEnabled) {
-			deviceInfoSettingBtn.setBackgroundResource(R.drawable.autologin_on);
-		} else {
-			deviceInfoSettingBtn.setBackgroundResource(R.drawable.autologin_off);
-		}
-
-		if (autoBootReceivePushEnabled) {
-			autoBootReceivePushBtn.setBackgroundResource(R.drawable.autologin_on);
-		} else {
-			autoBootReceivePushBtn.setBackgroundResource(R.drawable.autologin_off);
-		}
-
-		if (flowLimitEnabled) {
-			flowLimitBtn.setBackgroundResource(R.drawable.autologin_on);
-			flowSetRl.setVisibility(View.VISIBLE);
-			inputView1.setVisibility(View.VISIBLE);
-			// Only drawn when the warning is on, e.g. flowValue 20 shows "20MB".
-			flowTv.setText(flowValue + "MB");
-		} else {
-			flowLimitBtn.setBackgroundResource(R.drawable.autologin_off);
-			flowSetRl.setVisibility(View.GONE);
-			inputView1.setVisibility(View.GONE);
-
-			// Same halving as the message row; set_flow_limit_btn in onClick doubles and halves it
-			// on each toggle.
-			allNetWarmRl.getLayoutParams().height = allNetWarmRl.getLayoutParams().height / 2;
-			allNetWarmRl.invalidate();
-		}
+		updateMessagePushView();
+		updateSwitchView(upgradeAutoDownloadBtn, upgradeAutoDownloadEnabled);
+		updateSwitchView(deviceInfoSettingBtn, deviceInfoSettingEnabled);
+		updateSwitchView(autoBootReceivePushBtn, autoBootReceivePushEnabled);
+		// 流量提醒
+		updateFlowLimitView();
 
 		// Push, device info storage and boot push rows are shown only with a logged-in user;
 		// ClearDeviceInfoClickListener reads userInfo.getUsername(), so its dialog needs a non-null user.
@@ -418,21 +385,15 @@
 			// localSettings is used without a null check, so onCreate must have obtained the
 			// manager first.
 			localSettings.setMessagePush(messagePushEnabled, true);
+			// The row is drawn from the new state and the recorded full height, so repeated
+			// toggles always end at the same size.
+			updateMessagePushView();
 			if (messagePushEnabled) {
-				mMessagePushFollowLayout.setVisibility(View.VISIBLE);
-				messagePushBtn.setBackgroundResource(R.drawable.autologin_on);
-				// Doubling undoes the halving from onCreate or from the previous turn-off.
-				messageTabRlt.getLayoutParams().height = messageTabRlt.getLayoutParams().height * 2;
-				messageTabRlt.invalidate();
 				storageNotice.setVisibility(View.GONE);
 				// Starting runs directly on the UI thread, while stopping goes through
 				// PushShutdownThread.
 				AndroidpnUtils.startPushService(this);
 			} else {
-				mMessagePushFollowLayout.setVisibility(View.GONE);
-				messagePushBtn.setBackgroundResource(R.drawable.autologin_off);
-				messageTabRlt.getLayoutParams().height = messageTabRlt.getLayoutParams().height / 2;
-				messageTabRlt.invalidate();
 				if (localSettings.noticeVoiceNew) {
 					storageNotice.setVisibility(View.VISIBLE);
 				} else {
@@ -452,11 +413,10 @@
 			// The broadcast action is picked from the new state and has to match the receivers'
 			// action strings exactly.
 			Intent autoDownloadIntent = new Intent();
+			updateSwitchView(upgradeAutoDownloadBtn, upgradeAutoDownloadEnabled);
 			if (upgradeAutoDownloadEnabled) {
-				upgradeAutoDownloadBtn.setBackgroundResource(R.drawable.autologin_on);
 				autoDownloadIntent.setAction("com.vedeogo.action.DEVICE_UPGRADE_AUTO_DOWNLOAD_START");
 			} else {
-				upgradeAutoDownloadBtn.setBackgroundResource(R.drawable.autologin_off);
 				autoDownloadIntent.setAction("com.vedeogo.action.DEVICE_UPGRADE_AUTO_DOWNLOAD_STOP");
 			}
 
@@ -480,21 +440,8 @@
 				localSettings.prefsEditor.putBoolean("is_net_warn", flowLimitEnabled);
 				localSettings.prefsEditor.commit();
 			}
-			if (flowLimitEnabled) {
-				flowLimitBtn.setBackgroundResource(R.drawable.autologin_on);
-				flowSetRl.setVisibility(View.VISIBLE);
-				inputView1.setVisibility(View.VISIBLE);
-
-				// Restores the full row height that was halved when the warning was off.
-				allNetWarmRl.getLayoutParams().height = allNetWarmRl.getLayoutParams().height * 2;
-				allNetWarmRl.invalidate();
-			} else {
-				flowLimitBtn.setBackgroundResource(R.drawable.autologin_off);
-				flowSetRl.setVisibility(View.GONE);
-				inputView1.setVisibility(View.GONE);
-				allNetWarmRl.getLayoutParams().height = allNetWarmRl.getLayoutParams().height / 2;
-				allNetWarmRl.invalidate();
-			}
+			// Also writes the current threshold into flowTv when the warning is turned on.
+			updateFlowLimitView();
 
 			break;
 
@@ -506,11 +453,7 @@
 				localSettings.prefsEditor.putBoolean("is_boot_receive_push", autoBootReceivePushEnabled);
 				localSettings.prefsEditor.commit();
 			}
-			if (autoBootReceivePushEnabled) {
-				autoBootReceivePushBtn.setBackgroundResource(R.drawable.autologin_on);
-			} else {
-				autoBootReceivePushBtn.setBackgroundResource(R.drawable.autologin_off);
-			}
+			updateSwitchView(autoBootReceivePushBtn, autoBootReceivePushEnabled);
 			break;
 		case R.id.home_dialog_tv :
 			OblatixLog.log(new AppUserActionEvent(150018));
@@ -649,6 +592,52 @@
 		}
 	}
 
+	/**
+	 * Draws one on/off switch from the given state.
+	 */
+	private void updateSwitchView(View switchView, boolean enabled) {
+		switchView.setBackgroundResource(enabled ? R.drawable.autologin_on : R.drawable.autologin_off);
+	}
+
+	/**
+	 * Draws the message push switch, its follow row and the row height from messagePushEnabled;
+	 * called from onCreate and after each toggle.
+	 */
+	private void updateMessagePushView() {
+		updateSwitchView(messagePushBtn, messagePushEnabled);
+		mMessagePushFollowLayout.setVisibility(messagePushEnabled ? View.VISIBLE : View.GONE);
+		applyRowHeight(messageTabRlt, messageTabFullHeight, messagePushEnabled);
+	}
+
+	/**
+	 * Draws the flow warning switch, the threshold row and the row height from flowLimitEnabled.
+	 * When the warning is on, flowTv shows flowValue, e.g. 20 shows "20MB".
+	 */
+	private void updateFlowLimitView() {
+		updateSwitchView(flowLimitBtn, flowLimitEnabled);
+		flowSetRl.setVisibility(flowLimitEnabled ? View.VISIBLE : View.GONE);
+		inputView1.setVisibility(flowLimitEnabled ? View.VISIBLE : View.GONE);
+		if (flowLimitEnabled) {
+			flowTv.setText(flowValue + "MB");
+		}
+		applyRowHeight(allNetWarmRl, allNetWarnFullHeight, flowLimitEnabled);
+	}
+
+	/**
+	 * Sets the row to its recorded full height when expanded and to half of it when collapsed.
+	 * Heights that are not positive (WRAP_CONTENT, MATCH_PARENT or 0) are left alone, since
+	 * halving WRAP_CONTENT would turn it into MATCH_PARENT; such rows shrink through their
+	 * hidden children instead.
+	 */
+	private void applyRowHeight(ViewGroup row, int fullHeight, boolean expanded) {
+		if (fullHeight <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		params.height = expanded ? fullHeight : fullHeight / 2;
+		row.setLayoutParams(params);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not checked. A null intent or empty extras leaves the threshold unchanged,
